The home API tests each check a single hand-picked case. The destination list is checked only for Japan, and the home tab only on its first page. The search hints are tried with one typed word, the city search never checks that its products belong to the searched city, and reverse geocoding is tried near Bangkok alone. A backend that is right for these inputs and wrong for every other country, page, city or name would still pass. The tests should cover every country and city in the data, a second page of the home tab, and the city of each product the city search finds.

Today destinationsAndHomeProducts builds Japan's city ids from geo.json by filtering on country "11". It compares them with the nextlist of the leading bournlist entry for one request, the point near Tokyo with "11". Nothing shows that choosing another country puts that country's cities into the leading entry. A backend that always answers with Japan, or that sorts cities differently for other countries, would still pass.

I want the same check for every country in geo.json. I will move the filter into a small private helper, cityIds, that returns a country's city ids in geo.json order. Japan's line then becomes a call to it and gives the same list as before. I can then loop over list(geo, "countries") and ask GetDestinationApi_V10 with an empty location and that country's id. I assume countries carry an "id" the way cities do, which is probably so, since city entries name their country by such an id. I send no location because the refused case already sends an empty one, so the API probably accepts it. Sending no location also keeps the located city from mattering. For each country the leading nextlist must equal cityIds for that country, and the bournlist size must match the size of the Japan reply. That size is one plus the continents plus the countries. For "11" the loop repeats the existing expectation. For any other id it demands that country's own cities, where today nothing is demanded.

The home tab is only checked on its first page: sendRequest("1", "11", "1", "2") against the six cheapest bigtype "1" products in Japanese cities. Paging is where an off-by-one or a lost sort usually hides. I will compute the full price-sorted list once as byPrice and take cheapestFirst as its first six, which is the same expected value as the current limit(6). A second request then differs only in the third argument, "2" instead of "1". I read that argument as the page number, since the comment calls the "1" call the first page and the fourth argument probably selects the price sort. The second page must equal byPrice skipped by six and limited to six, and keep the same typeName. If the data holds, say, eight matching products, page one expects the first six and page two the remaining two. If it holds six or fewer, page two expects an empty list, which also pins down that the backend does not repeat the first page.

I considered checking sortedness on the reply alone, without rebuilding the list. That would miss products that are absent or belong to another country, so rebuilding from products.json, as the file already does, is stronger. Ties on NowPrice are settled by stable sorting in products.json order, and the existing first-page check already depends on that.

The search hints are tried with "大" only. I will loop over every city and type its whole name. The expected hints are every city name in geo.json order that contains the typed name, so the typed city itself is always among them, along with any city whose name is a longer form of it. I store the reply in a typed List<DistinationSearchBean> before streaming it. That way I do not rely on how ok infers its result type when a call is chained onto it.

CitySearchListApi with "1001" and "迪士尼" is checked only through its first good and first poi. I will look up each TravelID of good_list in products.json with find, the same way the file already finds the poi by title, and require its city to be "1001". A product from Osaka or Bangkok matching the keyword would fail there, while today it passes unless it happens to come first. The poi_list gets no equivalent check, because the only pois.json fields I know of are poi_id and poi_title_cn, and neither names a city.

Reverse geocoding is tried once, 0.01° north of Bangkok. I will add a separate test that asks GetLocationNameApi at every city's own lat and lng and expects that city's name. At its exact coordinates a city is at distance zero, so it is the nearest whatever the spacing of the other cities. That is why I do not reuse the 0.01° offset: two close cities could make the offset point nearer to the neighbour. The one edge case is two cities sharing coordinates. geo.json probably has none, and if it had, the nearest city would be ambiguous anyway.

Every loop variable is effectively final, so the lambdas passed to ok may capture country and city. The new calls reuse ok, list, s, find and data exactly as the file already calls them. The helper declares throws Exception in case list throws a checked exception. It is called outside lambdas, so that does no harm.

No existing assertion is dropped or loosened. The Tokyo located id, Japan's city list, the bournlist size, both refusals, the first page, the typeName, the "大" hints, the first good and first poi, and the Bangkok name all stay exactly as they are. The new cases only widen the data the same rules are applied to.

@@ -33,10 +33,17 @@
 		// The point lies near Tokyo, so the nearest city, 1001, is the located destination.
 		assertEquals("1001", dest.sea_bourn.bourn_id);
 		// Japan's (country 11) city ids, in geo.json order.
-		List<String> japan = list(geo, "cities").stream().filter(c -> s(c, "country").equals("11")).map(c -> s(c, "id")).collect(Collectors.toList());
+		List<String> japan = cityIds(geo, "11");
 		assertEquals(japan, dest.bournlist.get(0).nextlist.stream().map(b -> b.bourn_id).collect(Collectors.toList()));
 		// One leading entry, then one entry for each continent and one for each country.
 		assertEquals(1 + list(geo, "continents").size() + list(geo, "countries").size(), dest.bournlist.size());
+		// Choosing any country of geo.json puts that country's cities, in geo.json order, into the
+		// leading entry, and the list keeps one entry per continent and per country.
+		for (JsonObject country : list(geo, "countries")) {
+			DestinationBean_V10 chosen = ok(new GetDestinationApi_V10(), a -> a.sendRequest("", s(country, "id")));
+			assertEquals(cityIds(geo, s(country, "id")), chosen.bournlist.get(0).nextlist.stream().map(b -> b.bourn_id).collect(Collectors.toList()));
+			assertEquals(dest.bournlist.size(), chosen.bournlist.size());
+		}
 		// Country "99" is not in the data, so the request is refused with "目的地不存在".
 		refused("目的地不存在", new GetDestinationApi_V10(), a -> a.sendRequest("", "99"));
 
@@ -44,12 +51,17 @@
 		MainHomeBean_V10.MainHomeProAdvBean_V10 tab = ok(new GetIndexProlistApi_V10(), a -> a.sendRequest("1", "11", "1", "2"));
 		// Expected first page: products with bigtype "1" in a Japanese city, cheapest NowPrice
 		// first, the first six.
-		List<String> cheapestFirst = list(catalog, "products").stream()
+		List<String> byPrice = list(catalog, "products").stream()
 				.filter(p -> s(p, "bigtype").equals("1") && japan.contains(s(p, "city")))
-				.sorted(Comparator.comparingDouble(p -> p.get("NowPrice").getAsDouble())).limit(6).map(p -> s(p, "TravelID")).collect(Collectors.toList());
+				.sorted(Comparator.comparingDouble(p -> p.get("NowPrice").getAsDouble())).map(p -> s(p, "TravelID")).collect(Collectors.toList());
+		List<String> cheapestFirst = byPrice.stream().limit(6).collect(Collectors.toList());
 		assertEquals(cheapestFirst, tab.prolist.stream().map(p -> p.TravelID).collect(Collectors.toList()));
 		// The tab is named after the first category in products.json.
 		assertEquals(s(list(catalog, "categories").get(0), "name"), tab.typeName);
+		// The second page goes on where the first stopped: the next six of the same order.
+		MainHomeBean_V10.MainHomeProAdvBean_V10 next = ok(new GetIndexProlistApi_V10(), a -> a.sendRequest("1", "11", "2", "2"));
+		assertEquals(byPrice.stream().skip(6).limit(6).collect(Collectors.toList()), next.prolist.stream().map(p -> p.TravelID).collect(Collectors.toList()));
+		assertEquals(tab.typeName, next.typeName);
 	}
 
 	@Test
@@ -60,10 +72,21 @@
 		// Every city whose name contains the typed word, in geo.json order.
 		assertEquals(list(geo, "cities").stream().map(c -> s(c, "name")).filter(n -> n.contains("大")).collect(Collectors.toList()),
 				hints.stream().map(h -> h.city_name).collect(Collectors.toList()));
+		// Typing a whole city name hints every city whose name contains it, that city among them.
+		for (JsonObject city : list(geo, "cities")) {
+			List<DistinationSearchBean> named = ok(new DistinationSearchAllApi(), a -> a.sendRequest(s(city, "name")));
+			assertEquals(list(geo, "cities").stream().map(c -> s(c, "name")).filter(n -> n.contains(s(city, "name"))).collect(Collectors.toList()),
+					named.stream().map(h -> h.city_name).collect(Collectors.toList()));
+		}
 
 		// CitySearchListActivity: the city and the keyword from its intent.
 		CitySearchListBean found = ok(new CitySearchListApi(), a -> a.sendRequest("1001", "迪士尼", "0"));
 		assertEquals("20001", found.good_list.get(0).TravelID);
+		// Every product found belongs to the searched city, according to products.json.
+		JsonObject catalog = data("products.json");
+		for (String id : found.good_list.stream().map(g -> g.TravelID).collect(Collectors.toList())) {
+			assertEquals("1001", s(find(catalog, "products", "TravelID", id), "city"));
+		}
 		// The sight's entry in pois.json gives the poi_id expected as the first place's TravelID.
 		assertEquals(s(find(data("pois.json"), "pois", "poi_title_cn", "东京迪士尼乐园"), "poi_id"), found.poi_list.get(0).TravelID);
 		// City "9" is not in the data, so the search is refused.
@@ -78,4 +101,18 @@
 		String name = ok(new GetLocationNameApi(), a -> a.sendRequest(bangkok.get("lat").getAsDouble() + 0.01, bangkok.get("lng").getAsDouble()));
 		assertEquals(s(bangkok, "name"), name);
 	}
+
+	@Test
+	public void reverseGeocodingAtEachCityNamesThatCity() throws Exception {
+		// At a city's own coordinates that city is the nearest, so the answer is its name.
+		for (JsonObject city : list(data("geo.json"), "cities")) {
+			String name = ok(new GetLocationNameApi(), a -> a.sendRequest(city.get("lat").getAsDouble(), city.get("lng").getAsDouble()));
+			assertEquals(s(city, "name"), name);
+		}
+	}
+
+	// The ids of a country's cities, in geo.json order.
+	private List<String> cityIds(JsonObject geo, String country) throws Exception {
+		return list(geo, "cities").stream().filter(c -> s(c, "country").equals(country)).map(c -> s(c, "id")).collect(Collectors.toList());
+	}
 }
